The slot-map codec test covers a single case: a map holding only SLOT_2. Nothing shows that a full map or an empty map survives encoding. Nothing shows that two maps written one after the other into the same buffer decode apart. On the session side, only SLOT_3 is checked against its zero-based saved key, and a relog is only shown to restore SLOT_2. A slip in any other slot, or a codec that reads too much or too little, would pass unnoticed. Every slot and every codec case these tests rely on should be pinned down.

The codec test today builds an EnumMap with SLOT_2 mapped to "stomp" and encodes it with SyncSlotsPacket.SLOTS_CODEC into an Unpooled buffer. It decodes the result, checks that three entries come back, that SLOT_1 is null and SLOT_2 is "stomp", and that the buffer has nothing left to read. That is one shape of input. It does not say what happens to SLOT_3, and it does not tell "key present with null value" apart from "key missing". The comment above the test claims absent slots come back as keys mapped to null, but get() returns null either way, so that part of the claim is only backed indirectly by the size check.

The missing cases matter because a slot map travels to the client whenever slots change. The payload test watches for a "CLIENT SYNC: 3 Slots" line. If the codec mishandled a map with every slot filled, or one with none filled (a fresh player), the client view would drift from the server. There is also the framing case. A codec that reads one byte too few for a particular shape still leaves the buffer empty only by luck. Two maps written back to back would expose a wrong length prefix or a missing terminator, because the second decode would start in the wrong place.

On the session side, the payload test sends SetAttackSlotPacket("stomp", AttackSlot.SLOT_3) and reads the saved value under key "2". The comment there explains that keys count from zero. The join test writes key "1" into saved data and checks SLOT_2 after a relog. So one slot is covered in each direction, and the two are different slots. An off-by-one limited to SLOT_1 or to one direction would go through.

First, I want one place that performs a round trip and checks consumption. A small static helper, roundTrip, sits next to ids. It encodes into a fresh buffer, decodes, asserts that the buffer is no longer readable, and returns the decoded map. The existing test then calls it, so its "nothing unread" check is still made, just inside the helper. I move the comment about consuming exactly the written bytes into the helper's Javadoc and leave a one-line pointer in the test so the check doesn't look dropped. The back-to-back case cannot use the helper, because it needs both maps in one buffer, so it keeps its own encode and decode calls and its own final readability check.

I also sharpen the existing test rather than only adding new ones. Besides size 3, SLOT_1 null and SLOT_2 "stomp", it now asserts containsKey for SLOT_1 and SLOT_3 and a null value for SLOT_3. With SLOT_2 alone as input, the present lines prove size 3 and one null. The new lines prove that both absent slots are really present as keys holding null, which is exactly what the comment already says.

The full-map case puts "basic_punch", "stomp" and "geppo" in SLOT_1 to SLOT_3, all ids that appear elsewhere in this file. It then asserts that the decoded map equals the input. EnumMap equality compares keys and values, so this pins down all three entries at once. For the empty map I assert a size of 3 and then loop over AttackSlot.values(), checking containsKey and a null value for each. I keep the literal 3 because the existing test already states that the decoded map has three entries.

For the back-to-back case, the first map holds SLOT_1 to "stomp" and the second holds SLOT_3 to "geppo". Under a correct codec the first decode gives SLOT_1 "stomp" and SLOT_3 null, the second gives SLOT_1 null and SLOT_3 "geppo", and the buffer ends empty. If the codec overran the first map, the second decode would start mid-stream and either throw or yield wrong values. If it underran, the first decode's values would be wrong or leftover bytes would remain.

For the saved keys I add a session test that follows the payload test's preamble exactly. It sends SetupSelectionPacket with mink and revo, plays "gamemode creative", and unlocks stomp with SetAttackUnlockedPacket. The payload test does these steps before SetAttackSlotPacket, and setting a slot probably depends on one or more of them, so copying them avoids a false failure. The test then loops over AttackSlot.values(), sends SetAttackSlotPacket("stomp", slot), and reads SelectedSlotData.getSlotValue(player, String.valueOf(slot.ordinal())). For SLOT_1 that is key "0", for SLOT_2 key "1", for SLOT_3 key "2". The check is made right after each send, so it holds even if the server moves stomp out of its previous slot. I deliberately don't assert anything about earlier slots, since I don't know whether an attack may occupy two slots at once.

For the restore direction I extend the join test. Besides key "1" to "stomp", saved data gets key "0" to "basic_punch" and key "2" to "geppo" before the relog. Then I check all three slots through both SlotManager.getServerSlots(uuid) and SlotManager.getAttackId(uuid, slot). The existing test already restores stomp without unlocking it, so restoring geppo should not depend on unlock state either. I still use distinct attacks per slot in case the restore rejects duplicates. The comment above that block changes from "Key 1 ... SLOT_2" to the three-key form. The comment in the payload test that says the join test restores SLOT_2 from key "1" also becomes stale, so it now says that the join test restores all three slots from keys "0" to "2".

The header comment describes the codec test as a single case and calls the join test "the last test". The join test stays last, because I place the new slot-key test before it. Even so, the header now names the full, empty and back-to-back codec cases and the per-slot key test, so it matches the file.

Edge cases follow from the choices above. AttackSlot.values() is the enum's own method, so it needs no import. ByteBuf and Unpooled stay in use through the helper and the back-to-back test. assertTrue, assertNull, assertFalse and assertEquals are already imported. Nothing outside the test changes, and no existing assertion is removed or weakened; the buffer check only moves into roundTrip.

What these tests pin down together: every slot survives the codec in full, empty and partial shapes, and with an exact byte boundary. Every slot is written under its ordinal as a string key. Every saved key comes back to the matching slot on both server and client after a relog. A mistake in any single slot or in the codec's framing now fails at least one assertion.

@@ -2,8 +2,10 @@
  * Starts a Game session and checks that the mod registers its attacks, effects, payloads and
  * screens. It also checks that each network payload, once sent, leaves the player, client data or
  * open screen in the state the asserts expect. The slot-map codec is tested on its own with a
- * Netty buffer and no session. The last test checks what a first join sets up and what a relog
- * restores from saved slot data or from a finished race and faction choice.
+ * Netty buffer and no session, for a partly filled, a full and an empty map and for two maps
+ * written back to back into one buffer. Another test sets every slot and checks that each is
+ * saved under its zero-based key. The last test checks what a first join sets up and what a relog
+ * restores into every slot from saved slot data or from a finished race and faction choice.
  */
 package de.valrivan.onepiecemod;
 
@@ -61,6 +63,18 @@
         return attacks.stream().map(Attack::getId).toList();
     }
 
+    /**
+     * Encodes the slot map into a fresh buffer and decodes it back. Decoding must consume exactly
+     * the bytes that encoding wrote, leaving nothing unread.
+     */
+    static EnumMap<AttackSlot, String> roundTrip(EnumMap<AttackSlot, String> slots) {
+        ByteBuf buffer = Unpooled.buffer();
+        SyncSlotsPacket.SLOTS_CODEC.encode(buffer, slots);
+        EnumMap<AttackSlot, String> received = SyncSlotsPacket.SLOTS_CODEC.decode(buffer);
+        assertFalse(buffer.isReadable());
+        return received;
+    }
+
     @Test
     void theGameLoadsTheMod() {
         Game game = new Game();
@@ -96,7 +110,7 @@
         assertTrue(AttackPlayerData.hasAttack(player, "stomp"));
         ClientPacketDistributor.sendToServer(new SetAttackSlotPacket("stomp", AttackSlot.SLOT_3));
         // Saved slot keys count from zero: SLOT_3 is read back under key "2" here, and the join
-        // test restores SLOT_2 from key "1".
+        // test restores all three slots from keys "0" to "2".
         assertEquals("stomp", SelectedSlotData.getSlotValue(player, "2"));
         assertTrue(game.play().contains("CLIENT SYNC: 3 Slots"));
 
@@ -128,15 +142,73 @@
         // keys mapped to null.
         EnumMap<AttackSlot, String> slots = new EnumMap<>(AttackSlot.class);
         slots.put(AttackSlot.SLOT_2, "stomp");
-        ByteBuf buffer = Unpooled.buffer();
-        SyncSlotsPacket.SLOTS_CODEC.encode(buffer, slots);
-
-        EnumMap<AttackSlot, String> received = SyncSlotsPacket.SLOTS_CODEC.decode(buffer);
+
+        // roundTrip also checks that decoding consumes exactly the bytes that encoding wrote.
+        EnumMap<AttackSlot, String> received = roundTrip(slots);
         assertEquals(3, received.size());
+        assertTrue(received.containsKey(AttackSlot.SLOT_1));
         assertNull(received.get(AttackSlot.SLOT_1));
         assertEquals("stomp", received.get(AttackSlot.SLOT_2));
-        // Decoding must consume exactly the bytes that encoding wrote, leaving nothing unread.
+        assertTrue(received.containsKey(AttackSlot.SLOT_3));
+        assertNull(received.get(AttackSlot.SLOT_3));
+    }
+
+    @Test
+    void theSlotMapKeepsEveryFilledSlotAcrossItsCodec() {
+        // With all three slots filled, the decoded map must equal the one that was encoded.
+        EnumMap<AttackSlot, String> slots = new EnumMap<>(AttackSlot.class);
+        slots.put(AttackSlot.SLOT_1, "basic_punch");
+        slots.put(AttackSlot.SLOT_2, "stomp");
+        slots.put(AttackSlot.SLOT_3, "geppo");
+
+        assertEquals(slots, roundTrip(slots));
+    }
+
+    @Test
+    void anEmptySlotMapComesBackWithEverySlotAbsent() {
+        // Nothing is put, yet every slot must come back as a key mapped to null.
+        EnumMap<AttackSlot, String> received = roundTrip(new EnumMap<>(AttackSlot.class));
+        assertEquals(3, received.size());
+        for (AttackSlot slot : AttackSlot.values()) {
+            assertTrue(received.containsKey(slot));
+            assertNull(received.get(slot));
+        }
+    }
+
+    @Test
+    void twoSlotMapsInOneBufferDecodeInOrder() {
+        // Two maps written back to back must decode apart: each decode stops where its map ends.
+        EnumMap<AttackSlot, String> first = new EnumMap<>(AttackSlot.class);
+        first.put(AttackSlot.SLOT_1, "stomp");
+        EnumMap<AttackSlot, String> second = new EnumMap<>(AttackSlot.class);
+        second.put(AttackSlot.SLOT_3, "geppo");
+        ByteBuf buffer = Unpooled.buffer();
+        SyncSlotsPacket.SLOTS_CODEC.encode(buffer, first);
+        SyncSlotsPacket.SLOTS_CODEC.encode(buffer, second);
+
+        EnumMap<AttackSlot, String> receivedFirst = SyncSlotsPacket.SLOTS_CODEC.decode(buffer);
+        assertEquals("stomp", receivedFirst.get(AttackSlot.SLOT_1));
+        assertNull(receivedFirst.get(AttackSlot.SLOT_3));
+        EnumMap<AttackSlot, String> receivedSecond = SyncSlotsPacket.SLOTS_CODEC.decode(buffer);
+        assertNull(receivedSecond.get(AttackSlot.SLOT_1));
+        assertEquals("geppo", receivedSecond.get(AttackSlot.SLOT_3));
         assertFalse(buffer.isReadable());
+    }
+
+    @Test
+    void everySlotIsSavedUnderItsZeroBasedKey() {
+        Game game = new Game();
+        ServerPlayer player = game.player();
+        // Same preparation as the payload test: a finished choice, creative mode, stomp unlocked.
+        ClientPacketDistributor.sendToServer(new SetupSelectionPacket("race.onepiecemod.mink", "faction.onepiecemod.revo"));
+        game.play("gamemode creative");
+        ClientPacketDistributor.sendToServer(new SetAttackUnlockedPacket("stomp", true));
+
+        // Each slot must be saved under its position counted from zero: SLOT_1 under "0", and so on.
+        for (AttackSlot slot : AttackSlot.values()) {
+            ClientPacketDistributor.sendToServer(new SetAttackSlotPacket("stomp", slot));
+            assertEquals("stomp", SelectedSlotData.getSlotValue(player, String.valueOf(slot.ordinal())));
+        }
     }
 
     @Test
@@ -149,12 +221,18 @@
         assertEquals(List.of("basic_punch"), ids(ClientAttackData.getUnlockedAttacks()));
         assertInstanceOf(SelectionScreen.class, game.host.minecraft.screen);
 
-        // Key "1" in the saved data must come back as SLOT_2 after a relog, on the server and on
-        // the client.
+        // Keys "0" to "2" in the saved data must come back as SLOT_1 to SLOT_3 after a relog, on
+        // the server and on the client.
+        game.saved().putString("0", "basic_punch");
         game.saved().putString("1", "stomp");
+        game.saved().putString("2", "geppo");
         game.play("relog");
+        assertEquals("basic_punch", SlotManager.getServerSlots(uuid).get(AttackSlot.SLOT_1));
+        assertEquals("basic_punch", SlotManager.getAttackId(uuid, AttackSlot.SLOT_1));
         assertEquals("stomp", SlotManager.getServerSlots(uuid).get(AttackSlot.SLOT_2));
         assertEquals("stomp", SlotManager.getAttackId(uuid, AttackSlot.SLOT_2));
+        assertEquals("geppo", SlotManager.getServerSlots(uuid).get(AttackSlot.SLOT_3));
+        assertEquals("geppo", SlotManager.getAttackId(uuid, AttackSlot.SLOT_3));
 
         // With race and faction set by command, a relog must open no screen.
         game.play("/onepiece setrace race.onepiecemod.human", "/onepiece setfaction faction.onepiecemod.pirate", "relog");
